The conversion test for payment apply to payment register picks the stored register rows by position. It never checks how many rows came back. If the push adds a fourth row, the test still passes. If the rows come back from storage in a different order, each expectation is compared against the wrong party's row, and the failure points at amounts rather than the real cause. The test should confirm that exactly the three built rows are stored, and it should check each one against the row it was built as, whatever order they are reloaded in.

The test builds a register with three entry rows: one for the single-party contract with B1, and two for the multi-party contract with B1 and B2. It pushes a status C apply into it and then reloads the register through `BusinessDataServiceHelper.loadSingle`. It then calls `check` on `rows.get(0)`, `rows.get(1)` and `rows.get(2)`. The comments above those calls tie each expectation to a specific contract and party. The code, however, ties them only to an index in the reloaded collection.

That leaves two gaps in what the test claims to verify. First, nothing looks at `rows.size()`. If the conversion appended a row or duplicated one, the three index lookups would still succeed and the test would stay green. Second, the reloaded order is assumed to match the build order. Today, if storage returned the B2 row first, `check(rows.get(0), 500, "20", "50", 270)` would compare an applied total of 500 against the B2 row's 0, and a start rate of 20 against 37.5. The test would fail on an amount. Someone reading that would look for an error in the rate arithmetic rather than in row identity. If the pairs happened to line up, a real bug could also hide behind the positional match.

The register object still holds its entry rows after the push. Because the test reloads by `register.getPkValue()`, the push has probably stored the register and given its entry rows their ids. I therefore keep a handle on `register.getDynamicObjectCollection("entryentity")` as the built rows. For each built row I look up the stored row with the same pk value. Matching by pk means I don't need to name the contract or party fields of the register entry, and the identity is exact rather than inferred from field values. A small helper walks the reloaded rows and returns the one whose `getPkValue()` equals the built row's. If none matches, it calls JUnit's `fail` with the missing pk in the message. `fail` is generic in the return value, so the helper can return its result directly.

I considered sorting the reloaded rows by some sequence field before indexing. That would still rest on a field name and an ordering convention the test doesn't otherwise depend on, and it says nothing about extra rows. An explicit count plus a lookup by identity addresses both gaps.

For the count, I assert `assertEquals(3, rows.size(), "stored register rows")` right after the reload. The expected value is the three rows built above. If a fourth row appears, the test fails with that message instead of passing. Both `assertEquals` and `fail` come from JUnit Jupiter's `Assertions`, part of the JUnit Jupiter the file already relies on for `@Test`, so the change needs two static imports and nothing else. The header comment also describes how the assertions read the register, so I extend it to say that rows are matched to the rows they were built as.

Edge cases: if a built row has no pk because the push did not store entries, `row.getPkValue().equals(null)` is false for every stored row. The helper then fails naming the missing id, which is a clearer signal than a wrong amount. The three `check` calls keep their expected numbers and comments exactly: 500/20/50/270 for the single-party row, 370/18.75/43.75/180 for B1 and 0/37.5/62.5/100 for B2. Nothing is loosened.

With the new lines, a register stored in build order behaves as before, and each row is checked against the same figures. If the stored order were B2, B1, single, each lookup would still find the right row and all checks would pass on the merits. A stored collection of four rows now fails on the count before any amount is compared.

@@ -4,11 +4,14 @@
  * from a payment apply in status C. It sets the applied total, the start and end payment rates and
  * the untaxed payment. The register has three rows: one on the single-party contract and two on
  * the multi-party contract for parties B1 and B2. After the push, the register is reloaded so the
- * assertions read stored values.
+ * assertions read stored values, and each stored row is matched to the row it was built as rather
+ * than taken by position.
  */
 package kd.pmgt.pmct.formplugin.convert;
 
 import static kd.pmgt.pmct.formplugin.AmountData.assertAmount;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,16 +42,32 @@
         ConvertServiceHelper.push(new PaymentApplyToPaymentRegisterConvertPlugin(), "pmct_paymentapply",
                 new DynamicObject[]{apply}, "pmct_paymentregister", new DynamicObject[]{register});
 
+        DynamicObjectCollection built = register.getDynamicObjectCollection("entryentity");
         DynamicObjectCollection rows = BusinessDataServiceHelper.loadSingle(register.getPkValue(), "pmct_paymentregister")
                 .getDynamicObjectCollection("entryentity");
+        // The push must store exactly the three rows built above, no more and no fewer.
+        assertEquals(3, rows.size(), "stored register rows");
         // Single party, from the contract: applied 500, settled 1000, paid 200: 200/1000 = 20%,
         // (200 + 300)/1000 = 50%, untaxed 300 - 30 = 270.
-        check(rows.get(0), 500, "20", "50", 270);
+        check(stored(rows, built.get(0)), 500, "20", "50", 270);
         // B1 up to P2: settled 300 + 500 = 800, paid 100 + 50 = 150, applied 250 + 120 = 370:
         // 150/800 = 18.75%, (150 + 200)/800 = 43.75%.
-        check(rows.get(1), 370, "18.75", "43.75", 180);
+        check(stored(rows, built.get(1)), 370, "18.75", "43.75", 180);
         // B2 up to P2: settled 400, paid 150, applied 0: 37.5% and (150 + 100)/400 = 62.5%.
-        check(rows.get(2), 0, "37.5", "62.5", 100);
+        check(stored(rows, built.get(2)), 0, "37.5", "62.5", 100);
+    }
+
+    /**
+     * Finds the stored row that was built as {@code built}, so each check reads the row it was
+     * meant for whatever order the rows are reloaded in.
+     */
+    private static DynamicObject stored(DynamicObjectCollection rows, DynamicObject built) {
+        for (DynamicObject row : rows) {
+            if (row.getPkValue().equals(built.getPkValue())) {
+                return row;
+            }
+        }
+        return fail("no stored register row for " + built.getPkValue());
     }
 
     /**
